The knowledge search screen can only be opened empty. `onCreate` already reads a search key from the intent, but nothing can pass one in. Even if one arrives, the search field stays blank and no search runs. A key delivered by a `ResultEvent` also leaves the old text in the field, so the next tap on search quietly reverts it. Callers should be able to open the screen with a key already entered and searched, and the field should always show the key in use.

Today `start` builds an intent with no extras. `onCreate` still reads "searchKey" from the intent and stores it in `searchKey`, but only for the list view's requests and the coterie search. It never writes the key into `editText`. After clearing the stored rows it only calls `loadLocalData`, which shows an empty list and the none tip. So the intent key has no visible effect. Since `start` never sets it, there is also no way for another screen to open this one ready to search. `resultBack` has a related gap, and its own comment says so: it sets `searchKey` and refreshes, but `editText` keeps its old text. `onSearchClicked` then reads `editText` back into `searchKey`, so one more tap on search undoes the key the event delivered.

I want a second `start` that takes the key, with the existing `start(activity)` delegating to it so its callers are unaffected. The overload only puts the extra when the key is non-null and non-empty. That way a null or empty key opens exactly what `start(activity)` opens today, where `getStringExtra` returns null. I leave the order type out of the new entry point. The order label in `orderTxt` is only set by the sort handlers, so passing a non-default order would show the wrong label. Handling that is a separate job.

In `onCreate`, after `loadLocalData`, a non-empty key goes into `editText` with the cursor at its end, and the screen calls `listView.doRefresh()`. That mirrors what `onSearchClicked` does after the user types a key. The first page is then fetched with the same key the field shows. Opening without a key probably still does no fetch of its own, as today. I keep the refresh behind the same non-empty check so that case is unchanged. It still has to be checked that the list view does not start its own first load on `setAdapter` or `setActivity`. If it does, a keyed start would request twice.

In `resultBack` I write the key into the field in the same expression that assigns it, the way `onClearClicked` does. A null key from the event simply shows an empty field, because `setText(null)` displays nothing. The key itself stays null as before. I replace the old comment, since it would become false.

Take a call with the key "java". Today that key cannot be passed. Even as an intent extra, the field would be blank and the list empty. With the change, the field shows "java", the cursor is at position 4, and the refresh requests with searchKey "java". Take the field showing "java" when a `ResultEvent` arrives with "android". Today the key becomes "android" but the field still reads "java", and the next search tap searches "java". With the change, the field reads "android" and a search tap keeps "android". A test should pin down both cases, plus one showing that `start(activity, "")` opens the screen without any refresh.

@@ -41,11 +41,23 @@
 public class QQTSearchKnowledgeActivity extends BaseActivity {
 
     /**
-     * No extras are put on the intent, so onCreate falls back to order_type_default and a null
-     * search key.
+     * Opens the screen without a search key, so onCreate falls back to order_type_default and a
+     * null search key.
      */
     public static void start(BaseActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given key already in the search field and searched for. A null or
+     * empty key puts no extra on the intent, so the screen opens as start(activity) does; the sort
+     * always falls back to order_type_default.
+     */
+    public static void start(BaseActivity activity, String searchKey) {
         Intent intent = new Intent(activity, QQTSearchKnowledgeActivity.class);
+        if (searchKey != null && searchKey.length() > 0) {
+            intent.putExtra("searchKey", searchKey);
+        }
         activity.startActivity(intent);
     }
 
@@ -142,6 +154,14 @@
         // empty list and the none tip instead of stale results.
         QQTSearchKnowledge.delete();
         loadLocalData();
+
+        // A key passed in through start is shown in the search field and searched for right away,
+        // the same way onSearchClicked does once the user has typed it.
+        if (searchKey != null && searchKey.length() > 0) {
+            editText.setText(searchKey);
+            editText.setSelection(searchKey.length());
+            listView.doRefresh();
+        }
     }
 
     protected void loadLocalData() {
@@ -168,8 +188,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultBack(ResultEvent event) {
-        // Only the key changes here; editText keeps its old text.
-        searchKey = event.searchKey;
+        // The field is updated along with the key, so a later tap on the search button searches
+        // for this key instead of the old text.
+        editText.setText(searchKey = event.searchKey);
         listView.doRefresh();
     }
 
